Importing properties into a materialized view column is all or nothing. Any key missing from the map puts its property back to the default, so a map that carries only a new comment also wipes the column's name, position, data type and default expression. We need a way to import a map that names only what changed and leave the rest of the column as it is. When such a map brings a new name, name flags it omits should go back to false, since they described the old name. The existing import must keep behaving exactly as it does today.

importProperties reads each value out of the map by key, and each setter then gets either the converted value or a fixed default. Every setter runs on every call. That suits rebuilding a column from a complete description, because a property left out of the description really should hold its default. It does not suit a map that describes a change, because the method cannot tell "this is the default" from "this is not mentioned".

Take a column at position 3, named amount, with a data type and a default expression, and the map {"Comment": "total"}. Under the present lines the comment becomes whatever PropertyConverter.importString gives for "total". The position becomes 0, the name becomes ModelConsts.NO_NAME, the data type becomes ModelConsts.NO_DATA_TYPE and the default expression becomes null. Someone who only wants to refresh the comment has to call setComment directly and do their own key lookup and conversion, or rebuild a full map first.

I want the choice to be explicit, so I put the body into a new default method, applyProperties, which takes the map and a boolean resetAbsent. importProperties delegates to it with true. With true, every guard passes, every setter runs in the same order with the same argument as now, and existing callers get the same result. With false, a setter runs only when its value is in the map, apart from the name flags, which I come to below. For the comment map above, only setComment is called, and the position, name, data type and default expression stay put.

The obvious alternative is a second method that holds its own list of lookups and guarded setters. That would mean two copies of eight property names and eight conversions, and a property added to one could easily be forgotten in the other. One body with a flag keeps the keys, converters and defaults in a single place. I also do not want to change what importProperties itself does with absent keys: the present comment states the reset as deliberate, and code that loads whole columns probably relies on it.

The name needs more care than the other properties. NameSurrogate, NameScripted and NameQuoted say something about the name, so they should not outlive it. Suppose the column has its surrogate flag set and a partial map {"Name": "amount_sum"} arrives. If the flags were treated like any other absent key, the new name would inherit a surrogate mark that belonged to the old one. So I compute resetNameFlags as name != null || resetAbsent, and the three flag setters use it in their guards. That map then sets the name, puts all three flags to false and touches nothing else. Under the present lines the same map also resets position, comment, data type and default expression.

The opposite case has to work too. A partial map {"NameQuoted": "true"} without a Name should change just that flag. Each flag is guarded by its own value or by resetNameFlags, so here only setNameQuoted runs, with the converted value, and the name and the other two flags are left alone. Wrapping all three flag setters in a single check on the name would have silently dropped this input.

There is one limit I accept. The lookups use get, so a key mapped to null looks the same as a missing key. In a full import that already means the default; in a partial one it means no change. A partial map therefore cannot clear a comment or default expression to null through a null value, but setComment(null) and setDefaultExpression(null) are allowed by their nullable handling and do that directly. I say in the method's documentation that a null value counts as absent, so nobody has to discover it.

Some comments need to follow. The one above the setters describes the reset as unconditional, which is true only with resetAbsent, so it should describe both modes. The one on the data type should speak of resetting an absent DataType, because a partial import does not call that setter at all when the key is missing. The header gains a sentence on the new method. CHouseModMatView already hands out its columns as CHouseModMatViewColumn, so code working from a view can reach the new method without a cast.

A test should pin both modes on a column whose properties all differ from their defaults. importProperties with only Name must still reset everything else. applyProperties with false should be checked with an empty map, which changes nothing, with only Comment, with only Name, where the flags drop to false, and with only NameQuoted. A map holding Name together with NameQuoted set to true is worth adding, because the supplied flag has to win over the reset.

@@ -4,6 +4,8 @@
  * owns no child families, so it is a leaf of the model tree. importProperties fills each settable
  * property from a string map keyed by property name. It converts each value that is present
  * through PropertyConverter and falls back to a fixed default for each key that is absent.
+ * applyProperties can instead keep the current values for absent keys, for a map that names only
+ * what changed.
  */
 package com.intellij.database.dialects.clickhouse.model;
 
@@ -58,6 +60,18 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, true);
+  }
+
+  /**
+   * Sets the properties of this column from a map keyed by property name. A key mapped to null
+   * counts as absent.
+   *
+   * @param resetAbsent true to reset the property of each absent key to its default, false to leave
+   *                    it unchanged. A map with a Name always resets the name flags it omits,
+   *                    because they described the previous name.
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, boolean resetAbsent) {
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -66,17 +80,35 @@
     String comment = _properties.get("Comment");
     String dataType = _properties.get("DataType");
     String defaultExpression = _properties.get("DefaultExpression");
-    // An absent key resets its property rather than leaving it unchanged. A map holding only Name
-    // yields position 0, all three name flags false, and a null comment and default expression.
-    setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // The data type setter is @NotNull, so an absent DataType falls back to
+    // With resetAbsent, a map holding only Name yields position 0, all three name flags false, and a
+    // null comment and default expression. Without it, the same map sets the name, puts the three
+    // flags to false and touches nothing else.
+    boolean resetNameFlags = name != null || resetAbsent;
+    if (position != null || resetAbsent) {
+      setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
+    }
+    if (name != null || resetAbsent) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (nameSurrogate != null || resetNameFlags) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (nameScripted != null || resetNameFlags) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (nameQuoted != null || resetNameFlags) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (comment != null || resetAbsent) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    // The data type setter is @NotNull, so resetting an absent DataType uses
     // ModelConsts.NO_DATA_TYPE instead of null.
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    if (dataType != null || resetAbsent) {
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    }
+    if (defaultExpression != null || resetAbsent) {
+      setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    }
   }
 }
